When an upload to COS succeeds, the listener builds the public URL of the video by gluing the bucket domain and the object key together. It does this without checking either one. A key with more than one leading slash produces a URL with a double slash. An empty or slash-only domain or key produces something like "/v.mp4" or "cdn/". That broken URL is handed to the caller and to the post-upload check as if it were valid.

The URL should always be clean. When no real URL can be formed, the upload should be treated as failed, the same way a transport failure is.

Today onSuccess builds the URL in one expression. It applies trimEnd with '/' to uploader.bucketInfo.domain and removePrefix with "/" to path, then formats the two as "%s/%s". The result goes first to onSuccess and then to uploader.checkAfterUpload. Nothing in between looks at the two parts. The comment next to the expression already admits the asymmetry: every trailing slash is stripped from the domain, but only one leading slash is dropped from the key.

That asymmetry is the first weakness. With domain "cdn" and key "//v.mp4", removePrefix leaves "/v.mp4", so the URL comes out as "cdn//v.mp4". Many servers treat that path differently from "cdn/v.mp4", and it is certainly not what the bucket domain plus object key is meant to give.

The second weakness is the degenerate case. If the domain is empty, or consists only of slashes, trimEnd leaves "", and key "/v.mp4" yields "/v.mp4". That is a relative path, not a URL. If the key is "" or "/", the result is "cdn/", which points at the bucket root rather than at a video. If the domain is null, the Kotlin trimEnd call probably throws a NullPointerException from its parameter check. That exception would escape a success callback, so the caller hears neither success nor failure. In all of these cases the caller, and probably the post-upload hook as well, would store or act on an address that cannot serve the video.

For the double slash, I normalise both sides the same way. The domain keeps trimEnd with '/'. The key switches from removePrefix to StringsKt.trimStart with '/', which strips every leading slash. Both functions live in the Kotlin stdlib facade that the file already calls through StringsKt, so no import is needed. With this change, domain "cdn//" and key "//v.mp4" give "cdn/v.mp4". I update the comment beside the code to describe the symmetric trimming with that example, because the old example with a single leading slash would no longer show the difference.

For the degenerate case, I considered inventing a fallback such as an empty string or the bare key. That would only move the problem to the caller. The listener already has a well-defined failure path: report to the server through tencentCosImageUploadError with path and a message, then call onFailure with the fixed failure text. A URL that cannot exist is, from the caller's point of view, an upload that did not produce anything usable.

So I reuse that path. I move the report-and-notify part of onFail into a small private reportFailure(String) helper that keeps the try/catch around API.ask(Selmetia.class).tencentCosImageUploadError(...).subscribe(new TeamPermissionObserver((byte) 25)) and the final onFailure.invoke("上传失败"). I also move the comments explaining that the report is not awaited and that the caller only gets the fixed text. onFail still formats its errorMsg exactly as before and hands it over, so its behaviour does not change.

In onSuccess, I map a null domain to "" and a null path to "" before trimming. Then, if either trimmed part is blank according to StringsKt.isBlank, I call reportFailure with a message in the same "TencentVideoUploaderImpl#upload @ ..." shape, carrying the raw domain and path, and return early. Neither onSuccess nor checkAfterUpload runs in that branch. That matters because calling both callbacks, or calling the check for an upload the caller was told failed, would be contradictory. Blank rather than merely empty is the test, because a whitespace-only domain or key is just as useless as an empty one. The header comment of the class gains a sentence about this case, since it currently says that success always builds and reports a URL.

The unsafe cast of result to COSXMLUploadTaskResult stays as it is; it is outside this concern. The order of the two success callbacks is unchanged for valid input. The server report keeps using the same endpoint and argument order, and only the message text differs for the new case.

Concretely, domain "cdn" with key "//v.mp4" gives "cdn//v.mp4" today and "cdn/v.mp4" afterwards, passed to both callbacks. Domain "" with key "/v.mp4" gives "/v.mp4" to both callbacks today. Afterwards it produces one server report with "TencentVideoUploaderImpl#upload @ no url,,/v.mp4" and onFailure("上传失败"). Domain "cdn/" with key "/" gives "cdn/" today and the failure path afterwards.

A test should pin the normalised URL for multiple slashes on both sides, and that ordinary input such as "cdn" with "v.mp4" still yields "cdn/v.mp4". It should also check that an empty, slash-only or null domain, and an empty or slash-only key, each lead to exactly one onFailure call with the fixed text and no call to onSuccess or checkAfterUpload. Finally, onFail should still deliver the same failure text after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Result listener attached to each COS upload task. On success it builds the URL of the uploaded
  * object from the bucket domain and the object key, then reports it to the caller's callback and
- * afterwards to the uploader's checkAfterUpload hook. On failure it prints both exceptions,
- * reports a combined message to the server and gives the caller a fixed failure text.
+ * afterwards to the uploader's checkAfterUpload hook. When the domain or the key is blank no
+ * URL can be built, so the upload is reported as failed instead. On failure it prints both
+ * exceptions, reports a combined message to the server and gives the caller a fixed failure text.
  */
 package com.selmetia.selmetia.tools.network.upload.impl;
 
@@ -51,7 +52,34 @@
     final String errorMsg = String.format("TencentVideoUploaderImpl#upload @ %s,%s",
         Objects.isNull(serviceException) ? null : serviceException.getMessage(),
         Objects.isNull(clientException) ? null : clientException.toString());
-    // report the failure to the server, ignoring any error while doing so
+    // report the failure to the server and give the caller the fixed failure text
+    reportFailure(errorMsg);
+  }
+
+  @Override
+  public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+    COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+    // trimEnd strips every trailing slash from the domain and trimStart every leading slash from
+    // the key, so domain "cdn//" and key "//v.mp4" give "cdn/v.mp4".
+    final String domain = uploader.bucketInfo.domain == null ? ""
+        : StringsKt.trimEnd(uploader.bucketInfo.domain, '/');
+    final String key = path == null ? "" : StringsKt.trimStart(path, '/');
+    // Without a domain or an object key there is no usable URL, so the upload counts as failed
+    // instead of handing the caller something like "/v.mp4" or "cdn/".
+    if (StringsKt.isBlank(domain) || StringsKt.isBlank(key)) {
+      reportFailure(String.format("TencentVideoUploaderImpl#upload @ no url,%s,%s",
+          uploader.bucketInfo.domain, path));
+      return;
+    }
+    final String url = String.format("%s/%s", domain, key);
+    onSuccess.invoke(data, url);
+    // Runs after the caller's callback, with the same video and URL.
+    uploader.checkAfterUpload.invoke(data, url);
+  }
+
+  // Reports the failure to the server, ignoring any error while doing so, and then gives the
+  // caller the fixed failure text.
+  private void reportFailure(String errorMsg) {
     try {
       // The report is not awaited: its outcome goes to the TeamPermissionObserver, and the
       // caller's failure callback below runs either way.
@@ -59,20 +87,8 @@
           .subscribe(new TeamPermissionObserver((byte) 25));
     } catch (Exception ignored) {
     }
-    // The caller always gets this fixed text (upload failed), never the exception details.
+    // The caller always gets this fixed text (upload failed), never the error details.
     onFailure.invoke("上传失败");
-  }
-
-  @Override
-  public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-    COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-    // trimEnd strips every trailing slash from the domain, but removePrefix drops only one leading
-    // slash from the key, so domain "cdn//" and key "/v.mp4" give "cdn/v.mp4".
-    final String url = String.format("%s/%s", StringsKt.trimEnd(uploader.bucketInfo.domain, '/'),
-        StringsKt.removePrefix(path, "/"));
-    onSuccess.invoke(data, url);
-    // Runs after the caller's callback, with the same video and URL.
-    uploader.checkAfterUpload.invoke(data, url);
   }
 
   private final BeanVideo data;
